The payment-app grid always highlights whichever app the server lists first. It does not remember which app the user paid with last time. Someone who always pays with the same app has to find it again on every purchase, often several cells into the grid.

The grid should remember the app the user last tapped. On the next visit that app should come first and start selected, as long as the server still offers it and it is still installed. If not, the grid should look exactly as it does today.

Today `setupContent` walks `appList` in the order it came from the arguments. It builds one `AppItem` per package name and marks an item selected when `i == initialIndex`, and `initialIndex` is 0. After the loop, `selectedItem` is set to `items.get(initialIndex)`. So the highlighted cell is simply the first package the server sent. Nothing from earlier visits affects it. `onItemClick` updates `selectedItem` and every item's `selected` flag, logs the choice and launches payment, and then forgets it.

The missing piece is a small amount of per-device memory: the package name of the app last tapped, plus a rule that puts it first. A private `SharedPreferences` file is the natural place for it. The fragment already gets a `Context` or falls back to `App.instance` for the `PackageManager`, and one string entry is all that is needed. I add two private constants, one for the preferences file name and one for the key. This is a new local entry, so no server or existing saved data depends on it.

The code itself suggests another approach: keep the server's order and only change which index starts selected. I prefer moving the remembered app to position `initialIndex`. The grid is three columns wide, so a remembered app at position seven would be selected but sit off in the third row. Putting it first makes it the cell the user sees and taps. It also keeps the existing invariant that the selected item is always `items.get(initialIndex)`, so the post-loop assignment of `selectedItem` and the `i == initialIndex` test in the loop stay as they are.

A private helper does the reordering. It copies the raw `appList` into a new `List<String>`, so the field itself is never touched. `isDismissRequired` fills that field and other code may read it in server order. If a remembered package exists, is still in the list and is installed, the helper removes it from its position and inserts it at `initialIndex`. The loop in `setupContent` then iterates this ordered list instead of `appList`.

Whether the remembered app is installed matters. The current loop catches the exception from `getPackageInfo` and still adds the item with no icon and no label. I would not want to promote such a blank cell to first place just because the user once picked that app and later uninstalled it. So the helper asks the `PackageManager` first. If `getPackageInfo` throws or returns null, the server order is kept. I do not change how uninstalled apps are shown in general. That would be a separate behaviour change, and this task is only about the remembered selection.

Saving happens in `onItemClick`, inside the branch that runs when `LiveUtils.isActivityAlive(getActivity())` holds, right after the click event is logged and before the payment manager is chosen. That is the point where the user has committed to an app. A tap on a dying activity launches no payment today, so it should not change the remembered choice either. The value is written with `apply()` so the tap handler does not block on disk. An empty package name is not stored.

The preferences need a `Context`. `getContext()` can be null if the fragment is detached, so I mirror what `setupContent` already does and fall back to `App.instance`. A small helper returns the one or the other, and both the load and the save go through it. The same expression in `setupContent` that feeds `getPackageManager()` stays as it is.

Take `appList` = ["a", "b", "c"] with all three installed. With nothing stored, the ordered list is ["a", "b", "c"], "a" starts selected and `selectedItem` is the item for "a", exactly as today. Now suppose the user taps "c". `onItemClick` launches payment as before and also stores "c". On the next visit the ordered list is ["c", "a", "b"]. The cell for "c" is first and starts selected, and `selectedItem` is that item. If "c" has since been uninstalled, the installed check fails and the grid goes back to ["a", "b", "c"] with "a" selected. If the server stops offering "c", `indexOf` returns -1 and the order is again unchanged.

Some other cases need thought. If the remembered package is already first, `indexOf` returns `initialIndex` and the helper leaves the list alone. If the server list contains the same package twice, only the first occurrence moves. The later duplicate stays where it was, and the package-name matching in `onItemClick` treats both alike, as it already does. `isDismissRequired` rejects an empty list, so the ordered list is never empty and `items.get(initialIndex)` keeps holding. When the fragment is rebuilt by the system it still dismisses itself before `setupContent`, because the callback and SKU are null, so the preference is never read on that path.

Several comments become false and have to change. The class header should say the last tapped app is remembered and shown first. The doc on `initialIndex` should say it is the position of the remembered app, or of the first listed one. The doc on `selectedItem` and the comment before the post-loop assignment need the same fix. The example comment inside the loop now covers both the plain and the remembered case. The `onItemClick` Javadoc should mention that the choice is stored. The comment that says the first app starts selected, above the context lookup, also needs updating.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, and the analytics events and their parameters stay the same. The `ViewClickListener` that casts its target to `UpiPaymentFragment` still gets the same type. `appList`, `selectedItem` and the other public fields keep their names and types. The one difference a user notices is the order of the grid after the first tap.

One import is needed: `android.content.SharedPreferences`. `Context.MODE_PRIVATE`, `TextUtils.isEmpty` and `PackageManager.getPackageInfo` are already available through imports the file has.

A test should check four things. First, with no stored value the order equals `appList` and index 0 is selected. Second, a stored installed package present at index 2 ends up at index 0 and selected, with the others keeping their relative order. Third, a stored package that is missing from the list, or not installed, leaves the order untouched. Fourth, a tap on a live activity writes that package name to the preferences, and `appList` itself is never reordered.

@@ -5,11 +5,14 @@
  * isDismissRequired reads the arguments back into appList and orderResponse and reports whether
  * anything needed is missing. setupContent reads appList, which only isDismissRequired fills, so
  * that check must run first. onItemClick marks the tapped app as selected, logs the choice and
- * hands its package name to an OrderPaymentManager or ChannelPaymentManager.
+ * hands its package name to an OrderPaymentManager or ChannelPaymentManager. The tapped app is
+ * remembered on the device; on the next visit it is moved to the front of the grid and starts
+ * selected, provided it is still offered and still installed.
  */
 package com.lorvavan.chat.module.billing.ui.intent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
@@ -60,16 +63,26 @@
 
 
     /**
-     * Position in the list of the app that starts out selected.
+     * Position in the grid of the app that starts out selected. The remembered app, if any, is
+     * moved to this position; otherwise it holds the first app in the server's list.
      */
     public static final int initialIndex = 0;
+    /**
+     * Private preferences file that remembers the payment app the user last tapped.
+     */
+    private static final String PREFS_NAME = "upi_payment_prefs";
+    /**
+     * Key of the remembered package name inside PREFS_NAME.
+     */
+    private static final String KEY_LAST_PACKAGE = "last_payment_package";
     public ListPanelBinding binding;
     /**
      * Raw list of package-name strings, filled from the arguments in isDismissRequired.
      */
     public ArrayList appList;
     /**
-     * Set to the first item in setupContent and replaced on each tap.
+     * Set in setupContent to the item at initialIndex (the remembered app when there is one) and
+     * replaced on each tap.
      */
     public AppItem selectedItem;
     public MultiTypeAdapter adapter;
@@ -141,14 +154,18 @@
 
         new ViewModelProvider(this).get(PaymentAppViewModel.class);
 
-        // Resolve icon and label of each payment app; the first one starts selected
+        // Resolve icon and label of each payment app; the remembered app, or else the first one,
+        // comes first and starts selected
         Context context = getContext();
         // Falls back to the application's PackageManager when the fragment has no context.
         PackageManager packageManager = (context == null ? App.instance : context).getPackageManager();
+        List<String> packageNames = orderByLastUsed(packageManager, loadLastUsedPackage());
         List<Object> items = new ArrayList<>();
-        for (int i = 0; i < appList.size(); i++) {
-            String packageName = (String) appList.get(i);
-            // With appList ["a", "b", "c"], only the item for "a" (i == 0) starts selected.
+        for (int i = 0; i < packageNames.size(); i++) {
+            String packageName = packageNames.get(i);
+            // With appList ["a", "b", "c"] and nothing remembered, only "a" (i == 0) starts
+            // selected. With "c" remembered and installed, the grid reads c, a, b and only "c"
+            // starts selected.
             AppItem item = new AppItem(packageName, i == initialIndex);
             // An app that is not installed makes getPackageInfo throw. The error is caught and the
             // item is still added, with its icon and label left unset.
@@ -166,8 +183,8 @@
             }
             items.add(item);
         }
-        // isDismissRequired already rejects an empty list, so this normally holds and the first
-        // item becomes the selection.
+        // isDismissRequired already rejects an empty list, so this normally holds and the item at
+        // initialIndex (the remembered app when there is one) becomes the selection.
         if (!items.isEmpty()) {
             selectedItem = (AppItem) items.get(initialIndex);
             adapter.items = items;
@@ -249,7 +266,8 @@
 
     /**
      * Runs when a grid cell is tapped. It updates the selection state of every item, then, if the
-     * activity is alive, logs the choice and launches payment with the tapped package.
+     * activity is alive, logs the choice, remembers the tapped package for the next visit and
+     * launches payment with it.
      */
     @Override
     public void onItemClick(Object item) {
@@ -277,6 +295,9 @@
             params.put("sku", skuId);
             AnalyticsEvents.trackEventWithParams("event_payment_choose_app_click", params);
 
+            // Remember the choice so the next visit shows this app first and selected.
+            saveLastUsedPackage(selectedItem.packageName);
+
             // For a callback of any other PaymentManager type, only the click event is logged and
             // no payment is launched.
             if (paymentCallback instanceof OrderPaymentManager) {
@@ -289,5 +310,67 @@
         }
     }
 
+    /**
+     * Context used for the preferences; falls back to the application when the fragment has no
+     * context, as setupContent does for the PackageManager.
+     */
+    private Context prefsContext() {
+        Context context = getContext();
+        return context == null ? App.instance : context;
+    }
+
+    /**
+     * Returns the package name of the app the user last tapped, or null if none was stored.
+     */
+    private String loadLastUsedPackage() {
+        SharedPreferences prefs = prefsContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PACKAGE, null);
+    }
+
+    /**
+     * Stores the tapped package name; an empty name is ignored.
+     */
+    private void saveLastUsedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        SharedPreferences prefs = prefsContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PACKAGE, packageName).apply();
+    }
+
+    /**
+     * Returns a copy of appList in display order. When lastUsed is in the list and installed, its
+     * first occurrence is moved to initialIndex and the others keep their relative order;
+     * otherwise the server's order is kept. appList itself is never changed.
+     */
+    private List<String> orderByLastUsed(PackageManager packageManager, String lastUsed) {
+        List<String> ordered = new ArrayList<>();
+        for (Object entry : appList) {
+            ordered.add((String) entry);
+        }
+        if (TextUtils.isEmpty(lastUsed) || !isInstalled(packageManager, lastUsed)) {
+            return ordered;
+        }
+        int index = ordered.indexOf(lastUsed);
+        // Not offered any more, or already in front.
+        if (index <= initialIndex) {
+            return ordered;
+        }
+        ordered.remove(index);
+        ordered.add(initialIndex, lastUsed);
+        return ordered;
+    }
+
+    /**
+     * True when the package can be resolved on this device.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
